The tests only ever put a freshly retrieved configuration into storage. Nothing there sets up one whose validity has run out, although that is the normal state when the app has not been opened for a while. Cover that situation: an outdated stored configuration must give way to a newer genuine one from the CDN, but must keep serving when the download is refused because its signature does not match.

The function `stored` is local to the device time test and always passes `Instant.now()` as the server time, with a validity of five minutes. Every configuration it builds is therefore current, and only the raw bytes and the offset can be chosen. That is enough for checking `deviceTimeState`, but it cannot produce a configuration that was retrieved too long ago. For such a configuration the provider has to decide between storage and the CDN, and that decision is what I want to pin down.

I move `stored` to class level and give it a `serverTime` parameter that defaults to `Instant.now()`. The offset defaults to `Duration.ZERO`, because the new cases are not about a wrong clock. The calls in the device time test, such as `stored(defaultConfig, Duration.standardHours(3))`, compile unchanged and build the same kind of value as before. The alternative is to let the CDN deliver a configuration and wait for it to expire, but five minutes of validity rules that out, and moving the clock would disturb the offset as well. Writing an old entry straight into storage is quick and exact.

As an example, take a configuration with version code 2 250 000 whose server time is one hour ago. The local function cannot express it: it would stamp the entry with the current time, and the entry would stay valid for another five minutes. With the new parameter the entry has been out of date for about 55 minutes. The provider should then ask the CDN. If the CDN has a correctly signed configuration with 2 260 000, I expect `FROM_SERVER` and 2 260 000. If the archive holds altered bytes with 9 999 999 and a signature over the genuine ones, I expect `LAST_RETRIEVED` and 2 250 000.

The refused case has a trap: a stored entry that still counted as valid would give the same type and version code without any download. The test therefore also asserts that the server received a request. I assume that validity is counted from the server time plus the offset; if that is wrong, this assertion should expose it. For the newer configuration, the type alone does not prove that storage was updated. So the test stops the server and asks a fresh provider, which should still return 2 260 000 and not the older 2 250 000.

I keep the two outcomes in separate tests instead of publishing twice in one. The HTTP client may well cache a response for its validity period, and a second archive on the same path could then go unfetched, which would blur what the test shows. With one publication per test, each result has a single possible source. No production code should need to change. If either test fails, it points to a real fault in how the provider ranks its sources.

@@ -85,6 +85,13 @@
     private fun config(change: ApplicationConfigurationAndroid.Builder.() -> Unit): ByteArray =
         ApplicationConfigurationAndroid.parseFrom(defaultConfig).toBuilder().apply(change).build().toByteArray()
 
+    /**
+     * A configuration to put into storage, with a chosen offset between device and server time; the
+     * etag and five minutes' validity are fixed, so an earlier serverTime makes it outdated.
+     */
+    private fun stored(raw: ByteArray, offset: Duration = Duration.ZERO, serverTime: Instant = Instant.now()) =
+        InternalConfigData(raw, "etag", serverTime, offset, Duration.standardMinutes(5))
+
     @Test
     fun `the signed configuration comes from the CDN, is stored and serves offline`() = runBlocking {
         // 2 250 000 differs from the default's 2 240 202, so the version code shows which source
@@ -153,12 +160,39 @@
     }
 
     @Test
+    fun `an outdated stored configuration gives way to a newer one from the CDN`() = runBlocking {
+        val hourAgo = Instant.now().minus(Duration.standardHours(1))
+        storage.setStoredConfig(stored(config { latestVersionCode = 2_250_000 }, serverTime = hourAgo))
+        cdn.publishAppConfig(config { latestVersionCode = 2_260_000 })
+
+        val config = provider().getAppConfig()
+        assertEquals(ConfigData.Type.FROM_SERVER, config.configType)
+        assertEquals(2_260_000L, config.latestVersionCode)
+
+        // The newer configuration has replaced the outdated one in storage too.
+        cdn.stop()
+        assertEquals(2_260_000L, provider().getAppConfig().latestVersionCode)
+    }
+
+    @Test
+    fun `an outdated stored configuration still serves when the download is refused`() = runBlocking {
+        val genuine = config { latestVersionCode = 2_250_000 }
+        val altered = config { latestVersionCode = 9_999_999 }
+        val hourAgo = Instant.now().minus(Duration.standardHours(1))
+        storage.setStoredConfig(stored(genuine, serverTime = hourAgo))
+        cdn.publish(CdnStandIn.APP_CONFIG_PATH, cdn.zip("export.bin" to altered, "export.sig" to cdn.sign(genuine)))
+
+        val config = provider().getAppConfig()
+        // Without a request, storage would have served only because it still counted as valid.
+        assertFalse(cdn.server.received.isEmpty())
+        assertEquals(ConfigData.Type.LAST_RETRIEVED, config.configType)
+        assertEquals(2_250_000L, config.latestVersionCode)
+    }
+
+    @Test
     fun `the device time is incorrect beyond two hours off the server's, unless the check is off`() = runBlocking {
         // No server in this test: each provider serves the configuration put into storage below.
         cdn.stop()
-        // A stored config with a chosen offset between device and server time; the etag and five
-        // minutes' validity are fixed.
-        fun stored(raw: ByteArray, offset: Duration) = InternalConfigData(raw, "etag", Instant.now(), offset, Duration.standardMinutes(5))
 
         // Three hours off is beyond two hours, so incorrect.
         storage.setStoredConfig(stored(defaultConfig, Duration.standardHours(3)))
